The group image card ignores its own padding when it sizes and places the tiles. Any content padding set on the card, or the inset the card adds for its stroke, is simply overlapped. The tiles always start at the card's top-left corner and fill the whole square, so they run under the stroke and past the padding on the right and bottom. Tiles should instead fill only the area inside the padding, keeping the same 2 px gutters and arrangements. With no padding, the result should stay exactly as it is today.

Right now onMeasure takes the larger of the two spec sizes as maxSize and sizes every tile from that side alone. A single child gets maxSize less its margins. Any other count gets maxSize / 2 less its margins. onLayout first shifts its bounds so that r and b hold the width and height, then sets l and t to zero and places every tile from that corner. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so neither pass knows the card has padding.

For a plain frame that would only be a missing feature. For this card it is a visible fault. A MaterialCardView probably keeps its content padding in the view padding, and probably the stroke inset as well. A caller who sets content padding or a stroke width expects the content to stay inside it. Here the tiles cover the stroke and ignore the padding entirely.

Take a 200 px card with 8 px of padding on every side and four tiles. Today each tile is measured at 100 − 1 = 99 square. Child 0 sits at (0,0)–(99,99), child 1 starts at 99 + 1 + 1 = 101, and the grid ends at (200,200), right over the padding on all four sides. The same happens with three tiles. The top tile is 100 wide and spans 50 to 150 from a top of 0. Only its horizontal centring happens to stay correct.

The fix has to touch both passes, because onLayout places tiles from their measured sizes. If only layout shifted by the padding, the tiles would keep their full-side sizes and simply overflow the right and bottom edges. In onMeasure I compute a content width of maxSize − paddingLeft − paddingRight and a content height of maxSize − paddingTop − paddingBottom, each clamped at zero. The single-tile case uses those in place of maxSize. The other branch halves each one separately rather than halving a single side. Padding need not be symmetric, so a tile's width and height can now differ, and the exact specs allow that.

The card itself stays maxSize by maxSize through setMeasuredDimension. Padding lives inside the view, so it should shrink the tiles, not the card. The measurement of the square is left as it is: only spec sizes are read, and the larger one becomes the side.

In onLayout, l and t become getPaddingLeft() and getPaddingTop() instead of zero, and r and b are still shifted to the width and height. Every arrangement already places its first tile at l + leftMargin and t + topMargin, with the three-tile branch also adding half the tile's width on the left. Every later tile is placed relative to an earlier tile's right or bottom, or again from l or t. So changing the origin carries through all four branches without touching their arithmetic.

The three-tile branch centres the top tile by adding half its measured width to l. Once that width is half the content width, this centres it inside the padded area. With 8 px padding the tile is 92 wide and starts at 46 + 8 = 54, ending at 146, centred on 100 just like the content area from 8 to 192. I keep that expression rather than rewriting it as (content width − tile width) / 2. The two agree for the margins setGroupSize gives the top tile, and keeping it leaves the branch as it is.

Children beyond the fourth are still laid out at (r, b). Since r and b still hold the full width and height, they stay exactly at the bottom-right corner, outside the visible area. That comment remains true and needs no change.

With 8 px padding after the change, the four-tile case measures each tile at 92 − 1 = 91. Child 0 spans (8,8)–(99,99) and child 1 starts at 99 + 1 + 1 = 101 and ends at 192. The bottom row does the same, so the grid fills (8,8)–(192,192) with the same 2 px gutters. The two-tile diagonal gives a first tile at (8,8)–(100,99) and a second from (100,101) to (192,192). With zero padding, every number is what it is today: (0,0)–(99,99) and 101–200 for the grid. Callers that set no padding see no difference.

A few edge cases. Padding larger than the side clamps the content size to zero, and the existing clamp on margins keeps every spec at zero or above, so nothing goes negative. An odd content width leaves one pixel unused at the right or bottom, as an odd side does today. With zero children neither branch of onMeasure measures anything, and onLayout does nothing beyond the super call. The FrameLayout placement in super.onLayout already respects padding, and it is still overridden by the explicit child.layout calls.

Several comments describe sizes as fractions of the side, or give positions counted from the corner. These need mending: the class summary, the single-tile note in setGroupSize, the coordinate note in onLayout, and the 200 px worked examples in the two- and three-tile branches and in onMeasure. I qualify the examples as having no padding and add the 8 px padded figures beside them.

A test should lay the card out at 200 px with 8 px padding on each side. For four tiles it should check (8,8)–(99,99), (101,8)–(192,99), (8,101)–(99,192) and (101,101)–(192,192). For three tiles the top one should be at 54–146. A second case with zero padding should confirm that the existing positions are unchanged, and an asymmetric padding case should check that width and height are halved independently.

@@ -3,8 +3,10 @@
  * are. setGroupSize rebuilds the children as ShapeableImageViews whose 1 px margins form 2 px
  * gutters between neighbouring tiles. setGroupResources then hands each existing child index to a
  * caller's binder, and getImageView gives indexed access to the tiles. onMeasure makes the card
- * square and forces each tile to a full or half side. onLayout then places the tiles from those
- * measured sizes and the margins, so it depends on the measure pass having run first.
+ * square and forces each tile to the full or half width and height of the area inside the card's
+ * padding, where its content padding and stroke live. onLayout then places the tiles from the
+ * padding, those measured sizes and the margins, so it depends on the measure pass having run
+ * first.
  */
 package com.elnoren.android.widget;
 
@@ -52,23 +54,28 @@
         // FrameLayout placement runs first, and every branch below overrides it with explicit
         // child.layout calls; with zero children nothing else happens.
         super.onLayout(changed, l, t, r, b);
-        // Children are positioned relative to this view, so the bounds are shifted to start at zero.
+        // Children are positioned relative to this view, so the bounds are shifted to start at zero
+        // and r and b then hold this view's width and height. The tiles start inside the padding,
+        // which holds the card's content padding and stroke, so l and t become the padding origin
+        // rather than the view's own corner.
         r -= l;
         b -= t;
-        l = 0;
-        t = 0;
+        l = getPaddingLeft();
+        t = getPaddingTop();
         int count = getChildCount();
         if (count == 1) {
             View child = getChildAt(0);
             ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // Uses l and t, shifted to this view's own coordinate space, as offsets.
+            // Uses l and t, the padding origin in this view's own coordinate space, as offsets.
             int childL = l + lps.leftMargin;
             int childT = t + lps.topMargin;
             child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
         } else if (count == 2) {
             // Two tiles sit on a diagonal, with the second starting right of and below the first.
-            // With a 200 px side and the margins from setGroupSize, the first spans (0,0)-(100,99)
-            // and the second starts at left 100, top 99+1+1 = 101, ending at (200,200).
+            // With a 200 px side, no padding and the margins from setGroupSize, the first spans
+            // (0,0)-(100,99) and the second starts at left 100, top 99+1+1 = 101, ending at
+            // (200,200). With 8 px padding on every side the first spans (8,8)-(100,99) and the
+            // second runs from (100,101) to (192,192).
             View child = getChildAt(0);
             ViewGroup.MarginLayoutParams childLps = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childL = l + childLps.leftMargin;
@@ -82,8 +89,9 @@
         } else if (count == 3) {
             View child = getChildAt(0);
             ViewGroup.MarginLayoutParams childLps = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // The top tile is centred horizontally by shifting it half its own width: at a 200 px
-            // side it is 100 wide, so it spans 50 to 150, above the two bottom tiles.
+            // The top tile is centred in the content area by shifting it half its own width past
+            // the left padding: at a 200 px side with no padding it is 100 wide, so it spans 50 to
+            // 150, above the two bottom tiles; with 8 px padding it is 92 wide and spans 54 to 146.
             int childL = (child.getMeasuredWidth() / 2) + l + childLps.leftMargin;
             int childT = t + childLps.topMargin;
             child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
@@ -94,8 +102,8 @@
             child1.layout(child1L, child1T, child1L + child1.getMeasuredWidth(), child1T + child1.getMeasuredHeight());
             View child2 = getChildAt(2);
             ViewGroup.MarginLayoutParams child2Lps = (ViewGroup.MarginLayoutParams) child2.getLayoutParams();
-            // The third tile follows the second horizontally; at a 200 px side the second is 99
-            // wide, so this one starts at 99+1+1 = 101 and ends at 200.
+            // The third tile follows the second horizontally; at a 200 px side with no padding the
+            // second is 99 wide, so this one starts at 99+1+1 = 101 and ends at 200.
             int child2L = child1.getRight() + child1Lps.rightMargin + child2Lps.leftMargin;
             int child2T = child.getBottom() + childLps.bottomMargin + child2Lps.topMargin;
             child2.layout(child2L, child2T, child2L + child2.getMeasuredWidth(), child2T + child2.getMeasuredHeight());
@@ -138,25 +146,31 @@
         // Only spec sizes are read, not modes, and the larger one becomes the side of the square:
         // a 300 by 200 spec gives 300 by 300.
         int maxSize = Math.max(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The tiles share the area inside the padding, which holds the card's content padding and
+        // stroke; the card itself stays maxSize square.
+        int contentWidth = Math.max(0, maxSize - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, maxSize - getPaddingTop() - getPaddingBottom());
         int count = getChildCount();
-        // A single child fills the square less its margins; with zero children the else branch's
-        // loop does nothing.
+        // A single child fills the content area less its margins; with zero children the else
+        // branch's loop does nothing.
         if (count == 1) {
             View child = getChildAt(0);
             ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int w = Math.max(0, maxSize - lps.leftMargin - lps.rightMargin);
-            int h = Math.max(0, maxSize - lps.topMargin - lps.bottomMargin);
+            int w = Math.max(0, contentWidth - lps.leftMargin - lps.rightMargin);
+            int h = Math.max(0, contentHeight - lps.topMargin - lps.bottomMargin);
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         } else {
-            // Every other count, including more than four, gives each child half the side less its
-            // margins, clamped at zero. A side of 200 with right and bottom margins of 1 gives a
-            // 99 by 99 tile.
-            int maxSize_2 = maxSize / 2;
+            // Every other count, including more than four, gives each child half the content width
+            // and half the content height less its margins, clamped at zero. A side of 200 with no
+            // padding and right and bottom margins of 1 gives a 99 by 99 tile; with 8 px padding on
+            // every side the content is 184 square and the tile 91 by 91.
+            int halfWidth = contentWidth / 2;
+            int halfHeight = contentHeight / 2;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                int w = Math.max(0,maxSize_2 - lps.leftMargin - lps.rightMargin);
-                int h = Math.max(0, maxSize_2 - lps.topMargin - lps.bottomMargin);
+                int w = Math.max(0, halfWidth - lps.leftMargin - lps.rightMargin);
+                int h = Math.max(0, halfHeight - lps.topMargin - lps.bottomMargin);
                 child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             }
         }
@@ -184,7 +198,7 @@
         if (size == 1) {
             ShapeableImageView imageView = new ShapeableImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A single tile has no margins and takes the whole square.
+            // A single tile has no margins and takes the whole area inside the card's padding.
             imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(imageView);
         } else if (size == 2) {
